The album menu always opens scrolled to the first stage. Someone browsing the photos stage by stage has to scroll down the seventeen rows again to find where they were, every time they come back to the menu or reopen the app. The menu should remember which stage's album was opened last and bring that row into view when the menu opens, including after the app has been closed. What each row opens must not change. Adding or reordering stages later should not make the remembered stage point at the wrong album.

Today onCreate fills the ListView from the fixed values array of seventeen labels and installs a click listener. The listener turns the tapped position into an album key through a long if-chain: positions 0 to 12 give "album1" to "album13", 13 gives "album13bis", 14 "album14", 15 "album14bis" and 16 "album15". Any other position leaves the key empty. The key goes to GalerieFragment under EXTRA_MESSAGE. Nothing about the choice is kept. Every new instance of the activity shows the list from its top row.

That happens often. The gallery builds a fresh Intent for MenuAlbum to return, and the home screen does the same. So the way back from an album most likely creates a new activity rather than resuming the old one, and onCreate runs again with the list at the top. A person looking at "014-Asinau/I Paliri" who returns to pick the next stage has to scroll past fourteen rows separated by 31-pixel dividers. Saved instance state would not help, because these are new launches rather than restored ones. It also would not survive the process being killed. A small private SharedPreferences entry suits the need, and it lives in the platform the file already depends on.

The next question is what to store. The row position is the obvious candidate, but it is exactly what the existing comment calls load-bearing. If a stage label is inserted or removed, a stored index would quietly point at a different album. The album key, such as "album14", is what the gallery actually consumes, and it names the album regardless of where its row sits. Storing the key is therefore sturdier.

Storing the key means I need the reverse mapping, key to position, when the menu opens. The if-chain only maps one way and cannot be searched. The natural move is to lift the seventeen keys into an albumKeys array parallel to values. The click listener then indexes it, and the restore step scans it. This makes the if-chain unnecessary, so the listener reduces to a bounds check: when position is at least 0 and below albumKeys.length, messagealbum becomes albumKeys[position]. Otherwise it stays "", exactly as before. The array must hold the same strings in the same order as the chain did, so every row keeps opening the same album.

The comment above values currently says the click listener maps indices by position and that label changes need a matching change "in the if-chain below". That stops being true. It has to say instead that albumKeys holds each row's key at the same index. The comment inside the listener also describes the chain's ranges, so I rewrite it to describe the array lookup. I keep its concrete example: tapping "014-Asinau/I Paliri" at position 14 still sends "album14".

Saving happens inside the listener, only when a real key was chosen. It sits in the same branch that assigns messagealbum, just before the intent is built, and writes preferences.edit().putString(DERNIER_ALBUM, messagealbum).commit(). I use commit rather than apply so nothing depends on the API level. The write is one short string in a private file, so doing it on the click is harmless. An out-of-range position writes nothing, so a stray index can never erase a good memory with an empty key.

The SharedPreferences instance is fetched right after setContentView with getSharedPreferences and MODE_PRIVATE, under a dedicated file name in the app's own package namespace. I give the file name and the entry name constants next to the other fields so the save and the restore cannot disagree on spelling. EXTRA_MESSAGE stays untouched, since both the gallery and this activity rely on that string. This also needs the android.content.SharedPreferences import.

Restoring happens after the adapter and divider are set. I read the stored key with "" as the default, walk albumKeys, and on the first equal entry call listView.setSelection(i) and stop. setSelection before the first layout is fine on a ListView: it records a pending selection that is applied when the rows are laid out, so the remembered row opens at the top of the visible area. If nothing was ever stored, the default "" matches no key, no selection is made, and the menu looks exactly as it does today. The same holds if the stored key names an album whose row was later removed.

Two examples. First launch, nothing stored: today the list shows from "01-Calinzana/Ortu di u Piobbu", and with the new lines it still does, because "" matches nothing. Now the user taps position 15, "O14bis-Asinau/I Paliri". Today "album14bis" is sent and forgotten, and the next time the gallery returns to the menu the list starts at row 0 again. With the new lines "album14bis" is still sent, and it is also stored. On the next onCreate the scan finds it at index 15 and the list opens on that row. If a later version inserted a stage before it, the scan would find "album14bis" at its new index rather than landing on whichever album now sits at 15.

Some things stay as they are. The labels, their order, the divider drawable and height, the full-screen handling, the portrait lock and the language read into message are all unchanged. The intent still carries only the album key under EXTRA_MESSAGE. Callers start the activity the same way and get the same list. The only visible difference is the initial scroll position once a stage has been opened.

One edge is the bounds check. ListView positions from this adapter are always 0 to 16, so the guard mainly keeps the "empty key for anything else" rule that the old chain had. Because the check uses albumKeys.length rather than a literal 16, it stays correct if both arrays grow together. If only values grows, tapping a new row past the end of albumKeys sends "" as before and stores nothing.

A test should pin down a few things. The seventeen positions must send exactly the seventeen keys the chain produced, especially 13, 15 and 16, the bis and last entries. A fresh install must leave the list at row 0. After tapping a row, recreating the activity should select that row. A stored key missing from albumKeys must leave the list at the top without an exception.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 	ListView listView ;
 	TextView tv;
 	String[] values;
+	String[] albumKeys;
+	SharedPreferences preferences;
+	// Preference file and entry holding the album key of the stage opened last.
+	final static String PREFS_ALBUM = "com.soltavo.gr20.ALBUM";
+	final static String DERNIER_ALBUM = "dernierAlbum";
 	
 	@Override  //Chargement de la page qui genere onCreate
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_menu_album);
+		// memoriser l'album ouvert en dernier
+		preferences = getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE);
 		// recuperer la langue passee lors du lancement de l'activity
 		intent=getIntent();
 		message = intent.getStringExtra(MenuAlbum.EXTRA_MESSAGE);
@@ -57,9 +65,8 @@
 		
 		// recuperer la liste des etapes/albums
 		listView = findViewById(R.id.listalbum);
-		// Row order is load-bearing: the click listener maps indices 0 to 16 to album keys by
-		// position, so adding, removing or reordering a label needs the matching change in the
-		// if-chain below.
+		// Row order is load-bearing: albumKeys below holds the album key of each row at the same
+		// index, so adding, removing or reordering a label needs the matching change there.
 		values = new String[] { 
 				  "01-Calinzana/Ortu di u Piobbu",
                   "02-Ortu di u Piobbu/Carrozzu",
@@ -79,12 +86,41 @@
                   "O14bis-Asinau/I Paliri",
                   "015-I Paliri/Conca" };
 		
+		// cle de l'album de chaque etape, dans le meme ordre que values
+		albumKeys = new String[] {
+				  "album1",
+				  "album2",
+				  "album3",
+				  "album4",
+				  "album5",
+				  "album6",
+				  "album7",
+				  "album8",
+				  "album9",
+				  "album10",
+				  "album11",
+				  "album12",
+				  "album13",
+				  "album13bis",
+				  "album14",
+				  "album14bis",
+				  "album15" };
+		
 		// initiate the listadapter
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textalbum, values);
 	    listView.setAdapter(adapter);
 	    listView.setDivider(getResources().getDrawable(R.drawable.transparent_color));
 	    // Rows are separated by a transparent divider 31 pixels high.
 	    listView.setDividerHeight(31);
+	    
+	    // revenir sur l'etape dont l'album a ete ouvert en dernier
+	    String dernier = preferences.getString(DERNIER_ALBUM, "");
+	    for (int i = 0; i < albumKeys.length; i++) {
+	    	if (albumKeys[i].equals(dernier)) {
+	    		listView.setSelection(i);
+	    		break;
+	    	}
+	    }
 	    
 	    // ouvrir l'album de l'etape choisie
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,60 +129,13 @@
 		            // passer l'album qui correspond a l'etape
 		            
 		        	String messagealbum= "";
-		        	// Rows 0 to 12 give "album" plus index+1, then 13 gives album13bis, 14
-		        	// album14, 15 album14bis and 16 album15; for example, tapping "014-Asinau/I
-		        	// Paliri" at position 14 sends "album14". A position outside 0 to 16 leaves
-		        	// the key empty.
-		        	if (position==0){
-		        		messagealbum="album1";
-		        	}
-		        	else if (position==1){
-		        		messagealbum="album2";
-		        	}
-		        	else if (position==2){
-		        		messagealbum="album3";
-		        	}
-		        	else if (position==3){
-		        		messagealbum="album4";
-		        	}
-		        	else if (position==4){
-		        		messagealbum="album5";
-		        	}
-		        	else if (position==5){
-		        		messagealbum="album6";
-		        	}
-		        	else if (position==6){
-		        		messagealbum="album7";
-		        	}
-		        	else if (position==7){
-		        		messagealbum="album8";
-		        	}
-		        	else if (position==8){
-		        		messagealbum="album9";
-		        	}
-		        	else if (position==9){
-		        		messagealbum="album10";
-		        	}
-		        	else if (position==10){
-		        		messagealbum="album11";
-		        	}
-		        	else if (position==11){
-		        		messagealbum="album12";
-		        	}
-		        	else if (position==12){
-		        		messagealbum="album13";
-		        	}
-		        	else if (position==13){
-		        		messagealbum="album13bis";
-		        	}
-		        	else if (position==14){
-		        		messagealbum="album14";
-		        	}
-		        	else if (position==15){
-		        		messagealbum="album14bis";
-		        	}
-		        	else if (position==16){
-		        		messagealbum="album15";
+		        	// Each row sends the album key held at the same index in albumKeys; for
+		        	// example, tapping "014-Asinau/I Paliri" at position 14 sends "album14". A
+		        	// position outside the array leaves the key empty and remembers nothing.
+		        	if (position>=0 && position<albumKeys.length){
+		        		messagealbum=albumKeys[position];
+		        		// retenir l'etape pour la reafficher au prochain retour dans le menu
+		        		preferences.edit().putString(DERNIER_ALBUM, messagealbum).commit();
 		        	}
 		        	
 		          // Only the album key is put on the intent; the language read into message is not
